MemberAvatarView should always show what its current member and current size call for. Today the badge's size check runs once per avatar assignment. A badge hidden because the view was too small stays hidden when the view grows, and a badge shown at a large size stays when the view shrinks below 72dp. The avatar's content description is set only for unverified members, so a reused view can announce the previous member's name. The badge should follow the view's size in both directions, every member should be announced by name, and clearing the avatar should clear the description.

The view has two inputs that decide what it shows: the member assigned to avatar, and its own size. The present code reacts properly to the first only. The observer on avatar writes the child views, then calls scheduleBadgeUpdate, and that runs updateBadgeVisibility one time, either immediately or from a layout listener that removes itself before doing the check. After that, no later layout looks at the badge again until somebody assigns avatar once more.

The second half of the problem is in updateBadgeVisibility itself. It computes canShowBadge && badgeView?.isVisible and writes the result back to isVisible. The visibility of the badge is therefore both the input and the output of the check. Once the check has written false, the fact that this member has a badge is gone, so even repeating the check on each layout would never bring the badge back. Both parts have to change together.

Take an unverified member with the badge text "Host", assigned before the view has a size. The observer makes the badge visible and a listener is added. If the first layout gives 60dp by 60dp, the check fails, because the badge needs 72dp on both sides, and the badge is hidden. If the view is then laid out at 96dp by 96dp, nothing runs and the badge stays hidden. In the opposite order, 96dp first and 60dp second, the badge stays visible on a view that is too small for it.

The same observer has a related leftover. Only the unverified branch sets contentDescription on avatarView. If a view shows an unverified member first and a verified one next, the picture changes but the description still carries the first member's name. The null branch leaves it in place as well. MembersDirectoryAdapter keeps a MemberAvatarView per item root, so those views are probably rebound to different members while scrolling, which is exactly where a screen reader would announce the wrong person.

My approach is to remember the member's side of the decision separately from the visibility. A private hasBadge field is true when the avatar is not null, is not verified, and has non-blank badgeText or a badge image. That is the same condition the three branches express now. The visibility then becomes a pure result of hasBadge and the size, so it can be recomputed any number of times without losing information.

With that in place the three branches collapse into plain assignments. The avatar, the description, the tick, the badge image and the badge text are all written for every value, including null. The tick is visible when avatar?.verified == true, which gives false for null and for unverified members, as today. One small difference is that a verified member's badge and badgeText now reach badgeView too, where they were previously skipped. The badge is hidden for verified members, so nothing of this appears on screen.

For the size I override onLayout and repeat the check after super.onLayout. The code suggests an alternative, which is to keep the listener and simply not remove it. However, scheduleBadgeUpdate adds a listener per assignment made before the first layout, so I would have to add bookkeeping to keep it to one. An override has no registration to manage, and it also makes the anonymous OnLayoutChangeListener and the View import unnecessary.

I considered onSizeChanged, since it fires only when the size differs. It runs before the children are positioned, though, so a badge switched from gone to visible there would be laid out straight away with the measurement it had while gone, and its layout request could be lost. Running after super.onLayout is close to where the existing listener runs, and the request made by the visibility change then leads to a further layout pass. When the visibility already has the right value, setting it again does nothing, so the check on every layout stays cheap.

The time before the first layout needs care. Today a view without a size leaves a wanted badge visible and lets the next layout decide. If I treated a size of 0 as too small at that point, every badge would start hidden and need an extra layout pass to appear. I therefore keep the existing test, a nonzero measured size or a finished layout with none pending, as hasSettledSize, and pass it to updateBadgeVisibility as sizeKnown. When the size is not known, the badge follows hasBadge alone.

Inside onLayout the size is always known, so sizeKnown is true there even if a side is 0. I cannot reuse hasSettledSize at that point, because during the first layout the view does not yet count as laid out, and a view collapsed to 0 would be taken for one still waiting. The present listener hides the badge in that case, and the new code does too, with the difference that the badge returns once both sides reach 72dp.

The override acts only when hasBadge is true. In every other case where avatar has been assigned, the assignment has already hidden the badge, so there is nothing to correct. It also means that a view that has never received an avatar keeps whatever badge state its layout gives it, because hasBadge starts as false. Without that condition, the override would begin to hide the badge on such views, which is not part of this work.

A view whose own size depends on its children deserves a thought, because hiding the badge might make the view smaller and showing it might make it larger. That cannot easily turn into a loop. A badge hidden for lack of room leaves a view that is the same size or smaller, so it remains hidden. A badge shown because there is room probably only adds to the size, so it remains shown.

Running the first example through the new lines, "Host" sets hasBadge to true. The layout at 60dp by 60dp hides the badge, and the one at 96dp by 96dp shows it, since hasBadge is still true and canShowBadge now holds. In the reverse order the second layout hides it. For the reuse example, the verified member's displayName goes into the description, and assigning null sets the description to null. The comment at the top describes the old single check, and the one above avatar does not mention the view's size, so they have to change as well.

Tests should lay the view out at a small size, then a large one, then a small one again, without touching avatar, and check the badge after each step once layout has settled. They should repeat this with a verified member and with blank badgeText and no image, where the badge must stay hidden at any size. A view bound to an unverified member, then a verified one, then null should have its description checked each time. A last case should assign avatar before any layout and confirm that the first layout alone decides correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's avatar with either a verified tick or a badge, driven by assigning a
- * MemberAvatar. Setting avatar updates the child views at once, then runs a size check, deferred
- * until a layout if the view has no size yet, that hides the badge when either side is under 72dp.
+ * MemberAvatar. Setting avatar updates the child views at once. The badge also depends on the size
+ * of the view: it is hidden while either side is under 72dp and comes back once both sides reach
+ * 72dp, which every layout checks again.
  * The tint properties store their value and forward it to the child views as it is set.
  */
 package uk.co.valroro.lib.design.member
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.View
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +33,9 @@
     private var avatarView: AvatarView? = null
     private var tickView: TickView? = null
     private var badgeView: BadgeView? = null
+
+    // Whether the current avatar calls for a badge, regardless of whether the view has room for it
+    private var hasBadge = false
 
     var placeholderTint = Color.WHITE
         set(value) {
@@ -64,30 +67,21 @@
 
     /**
      * Null clears everything; verified members show the tick and hide the badge; other members
-     * hide the tick and show the badge only if it has non-blank text or an image.
+     * hide the tick and show the badge only if it has non-blank text or an image, and only while
+     * the view is large enough for it. Every member is announced by display name.
      */
     var avatar: MemberAvatar? by Delegates.observable<MemberAvatar?>(null) { _, _, avatar ->
-        if (avatar == null) {
-            avatarView?.avatar = null
-            badgeView?.badge = null
-            badgeView?.text = null
-            badgeView?.isVisible = false
-            tickView?.isVisible = false
-        } else if (avatar.verified) {
-            badgeView?.isVisible = false
-            tickView?.isVisible = true
-            avatarView?.avatar = avatar.avatar
-        } else {
-            tickView?.isVisible = false
-            avatarView?.avatar = avatar.avatar
-            avatarView?.contentDescription = context.getString(uk.co.valroro.lib.resources.R.string.avatarContentDescription, avatar.displayName)
-            badgeView?.apply {
-                avatar.badgeText.let { badgeText -> isVisible = !badgeText.isNullOrBlank() || avatar.badge != null }
-                badge = avatar.badge
-                text = avatar.badgeText
-            }
+        // Every child is written for every value, so a reused view keeps nothing of the last member
+        avatarView?.avatar = avatar?.avatar
+        avatarView?.contentDescription = avatar?.let { member ->
+            context.getString(uk.co.valroro.lib.resources.R.string.avatarContentDescription, member.displayName)
         }
-        scheduleBadgeUpdate()
+        tickView?.isVisible = avatar?.verified == true
+        badgeView?.badge = avatar?.badge
+        badgeView?.text = avatar?.badgeText
+        hasBadge = avatar != null && !avatar.verified &&
+            (!avatar.badgeText.isNullOrBlank() || avatar.badge != null)
+        updateBadgeVisibility(sizeKnown = hasSettledSize)
     }
 
     init {
@@ -105,22 +99,19 @@
             }
         }
 
-    private fun scheduleBadgeUpdate() {
-        // A nonzero measured size, or a finished layout with none pending, allows an immediate
-        // check; otherwise a one-shot listener waits for the next layout.
-        if (measuredHeight != 0 && measuredWidth != 0) {
-            updateBadgeVisibility()
-        } else if (isLaidOut && !isLayoutRequested) {
-            updateBadgeVisibility()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so each scheduled update runs the check
-                    // once.
-                    view.removeOnLayoutChangeListener(this)
-                    updateBadgeVisibility()
-                }
-            })
+    /**
+     * A nonzero measured size, or a finished layout with none pending, allows an immediate check;
+     * otherwise the next layout decides.
+     */
+    private val hasSettledSize: Boolean
+        get() = (measuredHeight != 0 && measuredWidth != 0) || (isLaidOut && !isLayoutRequested)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without a badge to show there is nothing to check: the avatar setter has already hidden
+        // it.
+        if (hasBadge) {
+            updateBadgeVisibility(sizeKnown = true)
         }
     }
 
@@ -134,11 +125,8 @@
         badgeView = findViewById(R.id.badgeView)
     }
 
-    // Keeps the badge hidden while the view is too small to show it
-    private fun updateBadgeVisibility() {
-        // This can only hide the badge: a badge already hidden by the avatar setter stays hidden
-        // even when the view is large enough.
-        val canShowBadge = canShowBadge && badgeView?.isVisible ?: false
-        badgeView?.isVisible = canShowBadge
+    // Shows the badge while the avatar has one, unless the view is known to be too small for it
+    private fun updateBadgeVisibility(sizeKnown: Boolean) {
+        badgeView?.isVisible = hasBadge && (!sizeKnown || canShowBadge)
     }
 }
